Values in an encoded query link do not reliably come back as they went in. A whole-numbered Double or Float is decoded as a Long, and any other number with a fraction, such as a BigDecimal, loses the fraction when the link is written. Malformed text is accepted silently: an impossible date rolls over, trailing garbage is ignored and an unknown boolean becomes false, so the query runs with the wrong criteria. Decoding should return the type and value the link stands for, or fail with the usual CommandException. Existing well-formed links must keep working with the same two-letter codes.

The job here is a round trip: an attribute value becomes a two-letter code plus a text, and later the code and the text become a value again. Looking at both halves together, I find that they agree on the codes and on the date pattern but not on what a value is. Some values are damaged while they are written, some change type while they are read, and some texts that no encoder would produce are read as if they were fine.

The writing side has one real loss. Double and Float go through an English DecimalFormat with unlimited fraction digits, but every other Number goes through NumberFormat.getIntegerInstance. That suits an Integer or a Long, yet a BigDecimal is a Number too. A BigDecimal of 12.5 is rounded half-even to the text "12", and the reader turns that into the Long 12. The half is gone before the link even leaves the client.

The reading side has a type problem. For DO and FL it returns whatever parseObject produces, and DecimalFormat gives a Long whenever the number is whole and fits. A Double of 5.0 is written as "5" and comes back as the Long 5, while 5.5 comes back as a Double. The type of the decoded object therefore depends on the data and not on the code, which is exactly what the code is there to settle. A Float never comes back as a Float at all.

The third weakness is leniency. Boolean.parseBoolean maps every text other than "true" (ignoring case) to false, so "yes" or "1" silently reverses what somebody probably meant. SimpleDateFormat is lenient by default, so "32.01.2021" becomes 1 February 2021. The one-argument parse methods also stop at the first character they do not understand, so "12abc" is read as 12. In a query link such an error is hard to notice, because the query still runs and simply finds different things.

I want one rule for all codes: the text either decodes to the value it denotes, in the type the code promises, or it raises the CommandException that convertStringToValue already throws for a ParseException. That message already carries the text and the code, so I need no new exception or wording. The checks inside the parsing only have to raise ParseException, and the existing catch does the rest.

The codes themselves stay. I consider a separate code for BigDecimal, or one per integer type, but links are probably saved as bookmarks or sent to clients running another version, and an older reader answers an unknown code with an error. Writing "12.5" under NU is gentler: an integer-only parser stops at the decimal point and yields 12. The one small difference is a value like 13.5, which used to be written rounded as "14" and which an older reader would now take as 13. I accept that, since neither number was right.

For the formatters I prefer one private method for dates and one for decimals, used by both directions. The date pattern already has to be shared, and getDateFormat says so; building the formatter in one place makes the strictness shared as well. A fresh instance per call remains necessary because these classes are not thread-safe. Turning leniency off does not affect the formatting of a real Date. I keep the methods private so that they cannot collide with something a subclass already declares, while an overridden getDateFormat still takes effect.

Strict dates need two things. Switching off leniency rejects a day 32 or a month 13, but it does not reject "03.11.2021x", because the parser is satisfied after the year. So the text must also be consumed to its end. A ParsePosition tells me where parsing stopped, and the same check works for dates and numbers, since both formatters extend Format. I let trailing blanks through, because those decode today and can easily slip in when a link is copied. A single-digit day such as "3.11.2021" still parses with leniency off.

For DO the parsed Number is converted with doubleValue, and for FL with floatValue. The text "0.10000000149011612", which is how a Float of 0.1 is written, then returns as the Float 0.1 and not as a Double with a tail of digits. Narrowing opens one new hole: "1E39" under FL is a finite number that no Float can hold, and floatValue would quietly make it infinity. That contradicts the rule, so a finite number that becomes infinite is treated as a parse error.

NU is the awkward one, because the code covers many types and does not say which one was written. Today a normal whole number arrives as a Long, and whoever receives it probably relies on that, so I keep it. I parse into a BigDecimal and ask for longValueExact: if that succeeds the result is a Long, and if there is a fraction or the number is too large the BigDecimal itself is returned. That is also better for a very large BigInteger, which at present comes back as a Double with rounded digits. NaN and infinity have no BigDecimal form, so DecimalFormat hands them back as a Double, and I pass that on.

Following the examples through: the Double 5.0 is written as "5" both now and afterwards, but DO "5" yields the Long 5 under the present lines and the Double 5.0 under the new ones. The BigDecimal 12.5 is currently written as "12" and read as the Long 12; afterwards it is written as "12.5" and read as a BigDecimal equal to it. The text "32.01.2021" under SD currently gives a ShortDate for 1 February, and afterwards gives "Unable to parse '32.01.2021' as SD".

Some things I deliberately leave alone. Group separators are still written and accepted, so "1,234" and "1234" both mean the same number, and for that reason "12,5" is still read as 125. Rejecting it would require insisting on exact grouping, which would also break links that people write by hand without separators. A Date still loses its time of day under the default pattern, because that is what the pattern says, and changing it would change the text of existing links.

The visible consequence for callers is that convertStringToValue can now throw for texts it used to swallow. It already declares CommandException and already throws it for unparseable dates, so callers have to deal with it anyway, but it still has to be checked that the code decoding a whole link reports the message sensibly. Code that casts a DO result to Long would also break, though it would already fail today for any value with a fraction.

Tests should pin the round trip for each code: 5.0 and 5.5 as Double, 0.1 as Float, an Integer returning as a Long, a BigDecimal with a fraction, and a BigInteger beyond the Long range. On the failing side they should cover "yes" under BO, "32.01.2021" under both DA and SD, "12abc" under DO and NU, and "1E39" under FL. A case with "TRUE" and one with a trailing blank belong there too, so that the stricter reading does not become stricter than intended.

@@ -11,9 +11,12 @@
 import com.valrotra.datamodel.ValidValueObject;
 import com.valrotra.tools.configuration.CfgNode;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +39,30 @@
 	protected String separator = "_";
 
 	/**
-	 * Subclasses override this to change the date pattern; both convertSimpleValueToString and
-	 * convertStringToValue read it, so both directions change together.
+	 * Subclasses override this to change the date pattern; createDateFormatter reads it for
+	 * encoding and decoding, so both directions change together.
 	 */
 	protected String getDateFormat() {
 		return format;
+	}
+
+	/**
+	 * Creates the formatter for dates in links. It is strict, so "32.01.2021" is an error and does
+	 * not roll over. A new one is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat createDateFormatter() {
+		SimpleDateFormat dateFormater = new SimpleDateFormat(getDateFormat());
+		dateFormater.setLenient(false);
+		return dateFormater;
+	}
+
+	/**
+	 * Creates the formatter for all numbers in links: always English, with all fraction digits.
+	 */
+	private DecimalFormat createDecimalFormatter() {
+		DecimalFormat decimalFormater = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+		decimalFormater.setMaximumFractionDigits(Integer.MAX_VALUE);
+		return decimalFormater;
 	}
 	
 	public void configure(CfgNode pluginsConfig, CommandKey key) {
@@ -83,7 +105,7 @@
 	 * SD = ShortDate
 	 * DO = Double
 	 * FL = Float
-	 * NU = Number
+	 * NU = any other Number, whole or with fraction digits
 	 * 
 	 */
 	@Override
@@ -157,23 +179,14 @@
 		} else if (value instanceof Boolean) {
 			return value.toString();
 		} else if (value instanceof Date) {
-	    	// A new SimpleDateFormat is made per call because the class is not thread-safe.
-	    	SimpleDateFormat dateFormater = new SimpleDateFormat(getDateFormat());
-	    	return dateFormater.format((Date)value);
+			return createDateFormatter().format((Date)value);
 		} else if (value instanceof ShortDate) {
 			// work with local Date / Time
 			Date date = ((ShortDate)value).getInterpretedDate(TimeZone.getDefault());
-			SimpleDateFormat shortDateFormater = new SimpleDateFormat(getDateFormat());
-			return shortDateFormater.format(date);
-		} else if (value instanceof Double || value instanceof Float) {
-	    	// always use English formats for decimals
-	    	DecimalFormat decimalFormater = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-	    	decimalFormater.setMaximumFractionDigits(Integer.MAX_VALUE);
-	    	return decimalFormater.format(value);
+			return createDateFormatter().format(date);
 		} else if (value instanceof Number) {
-			// integer values are formatted without fraction digits
-			NumberFormat formater = NumberFormat.getIntegerInstance(Locale.ENGLISH);
-	    	return formater.format(value);
+			// whole values get no fraction digits, all others (e.g. a BigDecimal) keep theirs
+			return createDecimalFormatter().format(value);
 		}
 		
 		// Reached for unsupported types; a null value throws NullPointerException here.
@@ -227,6 +240,10 @@
 	/**
 	 * Converts the value string to an object according to the supplied typeString
 	 * 
+	 * DO always yields a Double and FL always a Float. NU yields a Long, or a BigDecimal if the
+	 * number has a fraction or is too large for a Long. A text that is not completely a valid
+	 * value of its type is rejected with a CommandException.
+	 * 
 	 * The supplied typeString must have been created by the same kind of query link plugin
 	 * ({@link #getTypeString(Attribute)} must be called first)
 	 */
@@ -238,35 +255,23 @@
 			if (typeString.equals("ST")) {
 				return valueString;
 			} else if (typeString.equals("BO")) {
-				// Any text other than "true" (ignoring case) decodes as false, without an error.
-				return Boolean.parseBoolean(valueString);
+				return parseBooleanValue(valueString);
 			} else if (typeString.equals("DA")) {
-				SimpleDateFormat dateFormater = new SimpleDateFormat(getDateFormat());
-				return dateFormater.parse(valueString);
+				return parseCompletely(createDateFormatter(), valueString);
 			} else if (typeString.equals("SD")) {
-				SimpleDateFormat shortDateFormater = new SimpleDateFormat(getDateFormat());
-				// Lenient parsing by default: "32.01.2021" rolls over to 01.02.2021 instead of
-				// failing.
-				Date d =  shortDateFormater.parse(valueString);
+				Date d = (Date) parseCompletely(createDateFormatter(), valueString);
 		        GregorianCalendar calendar = new GregorianCalendar();
 		        calendar.setTime(d);
 		        // create ShortDate with local Date / Time (no conversion)
 		        return new ShortDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
 			} else if (typeString.equals("DO")) {
-		    	// always use English formats for decimals
-		    	DecimalFormat decimalFormater = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-		    	// parseObject returns a Long or Double, not necessarily the original Double or
-		    	// Float type.
-		    	return decimalFormater.parseObject(valueString);
+				// the formatter returns a Long for whole numbers, so convert explicitly
+				Number number = (Number) parseCompletely(createDecimalFormatter(), valueString);
+				return Double.valueOf(number.doubleValue());
 			} else if (typeString.equals("FL")) {
-		    	// always use English formats for decimals
-		    	DecimalFormat decimalFormater = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-		    	return decimalFormater.parseObject(valueString);
+				return parseFloatValue(valueString);
 			} else if (typeString.equals("NU")) {
-		    	// always use English formats for numbers
-				NumberFormat formater = NumberFormat.getIntegerInstance(Locale.ENGLISH);
-				
-		    	return formater.parse(valueString);
+				return parseNumberValue(valueString);
 			} 
 		} catch (ParseException e) {
 			throw new CommandException("Unable to parse '" + valueString + "' as " + typeString);
@@ -276,4 +281,55 @@
 		throw new CommandException("Unknown field type " + typeString);
 	}
 
+	/**
+	 * Parses the whole text; anything but blanks after the value is an error.
+	 */
+	private Object parseCompletely(Format formater, String valueString) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Object value = formater.parseObject(valueString, position);
+		if (value == null || !valueString.substring(position.getIndex()).trim().isEmpty()) {
+			throw new ParseException("Unparseable value: " + valueString, position.getIndex());
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts only "true" and "false", ignoring case and surrounding blanks.
+	 */
+	private Boolean parseBooleanValue(String valueString) throws ParseException {
+		String text = valueString.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new ParseException("Unparseable boolean: " + valueString, 0);
+	}
+
+	private Float parseFloatValue(String valueString) throws ParseException {
+		Number number = (Number) parseCompletely(createDecimalFormatter(), valueString);
+		float value = number.floatValue();
+		// a finite number outside the Float range must not turn into infinity
+		if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+			throw new ParseException("Value out of range: " + valueString, 0);
+		}
+		return Float.valueOf(value);
+	}
+
+	private Number parseNumberValue(String valueString) throws ParseException {
+		DecimalFormat decimalFormater = createDecimalFormatter();
+		decimalFormater.setParseBigDecimal(true);
+		Number number = (Number) parseCompletely(decimalFormater, valueString);
+		if (!(number instanceof BigDecimal)) {
+			// NaN and infinity have no BigDecimal form
+			return number;
+		}
+		try {
+			return Long.valueOf(((BigDecimal)number).longValueExact());
+		} catch (ArithmeticException e) {
+			// has a fraction or is too large for a Long
+			return number;
+		}
+	}
+
 }
